The clustering summary page can carry a footnote, but only the fixed one it writes itself when the model has at most one cluster. An application showing the page cannot put its own remarks there, such as which sample was used.

Let an application add and withdraw plain-text remarks on the page it gets from the factory, without a cast. They should share one footnote, after the built-in note, in the order added and separated by " - ". Surrounding spaces are dropped, repeats count once, and a missing or blank remark is refused. Pages without remarks stay as they are.

Today `getSpecification` takes the combined specification from the parent, counts the clusters, and inside `if (size <= 1)` fetches the `singleClusterFootnote` message and applies it through a `SetPageTitleAction` with `LabelPurposeType.FOOTNOTE`. That is the only route by which this class puts text in the footnote. The text is fixed apart from its locale, and the condition depends only on the model, so an application has no say in either.

An application could take the finished specification and apply its own footnote action to it. That works poorly for a model with one cluster, because the page already has a footnote by then. A second action probably either replaces the first text or leaves two competing labels, and the caller would have to know the cluster rule to avoid it. It would also have to repeat the step every time the specification is rebuilt. The class that decides on the built-in note is the right place to combine it with other notes, so I keep the remarks on the view and still apply a single action.

The remarks live in a `LinkedHashSet`. It keeps them in the order they were added, which is the order a reader expects, and it makes a repeated remark harmless, which matters if an application runs its set-up code twice on the same page. A plain list would print the same sentence twice. Both `addRemark` and `removeRemark` report through their boolean result whether anything changed, as the collection does.

In `getSpecification` I gather the notes in a list first: the localized message when `size <= 1`, then all remarks. If the list is empty, no action is created, which matches what a model with two clusters gets now. I test the list for being empty and not the joined text, so the choice to set a footnote still follows from the same cluster comparison when there are no remarks. The joining sits in a small private helper, because it is a separate concern from deciding which notes apply.

Take a model with two clusters and the remark "Sample A only". Under the present lines `size <= 1` is false, so no footnote action runs, and the remark has nowhere to go. Under the new lines the list holds one entry, and the footnote reads exactly "Sample A only". With no remark the list is empty, and the specification is returned just as the parent built it, as it is today.

Now take a model with one cluster and the remarks "Sample A only" and "  Draft ". The present lines set the localized message alone. The new lines set that message, then " - Sample A only - Draft", all in one label. A model with zero clusters takes the same branch, since the comparison covers both counts, and I leave that alone. Without remarks the joined text for either is just the message, with no separator before or after it.

I choose " - " as the separator because I don't know that the footnote label honours line breaks, and a bare space would run two notes together if the first has no closing punctuation. A remark is used as it was written, apart from the trimming, whatever locale is asked for. Only the built-in note follows `uiLocale`. That suits text typed by an analyst, and an application that wants a translated remark can add the wording it needs before asking for the specification.

A blank remark would leave a dangling separator, or an empty footnote on a page that otherwise has none, so `addRemark` refuses null and blank text with an `IllegalArgumentException`. Removing something that was never added, null included, simply returns false. Remarks are read when the specification is built, so one added afterwards shows only in the next specification. I say so in the method comment, since the action changes the specification in place and a caller might expect a live link.

The factory is declared to return `View`, so a caller would need a cast to reach the new methods. I narrow its return type to `ClusteringSummaryMainView`. The PMML parser assigns the result to a `final View`, which still compiles and gets the same object, or null as before. Code compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway. One point to check is that the parent constructor does not call `getSpecification`, because the remark set is initialised only after the super call; I think that unlikely for a method that takes a locale.

Tests should pin the footnote for zero, one and two clusters without remarks, so that existing pages are shown to be unchanged. Then they should cover two clusters with one remark, and one cluster with two remarks, checking the order and the separator. A repeated remark that differs only in outer spaces should return false and appear once, a withdrawn remark should be gone from the next specification, and null and blank input should be refused. The header comment and the comment on the cluster comparison also need new wording, because both say or imply that only a model with at most one cluster gets a footnote.

@@ -2,8 +2,9 @@
  * Stacks two sub-views of a clustering model, a summary table and a cluster quality view, into one
  * combined page laid out one above another. The static factory returns null when the data model
  * has no clustering model, so callers must check its result. When the specification is built, the
- * parent's combined specification comes first, and a localized footnote is added to it when the
- * model holds at most one cluster.
+ * parent's combined specification comes first, and a footnote is added to it when there is
+ * something to note: a localized note if the model holds at most one cluster, followed by any
+ * remarks that the application has added to the page.
  */
 package com.qualara.vis.modelviewer.view.cluster;
 
@@ -20,17 +21,24 @@
 import com.qualara.vis.specification.LabelPurposeType;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClusteringSummaryMainView extends CombinedView
 {
+        private static final String NOTE_SEPARATOR = " - ";
+
+        // Kept in the order added, each remark once.
+        private final Set<String> remarks = new LinkedHashSet<String>();
+
         /**
          * @param model
          * @return null if model has no clustering model
          */
-        public static View makeView(DataModel model)
+        public static ClusteringSummaryMainView makeView(DataModel model)
         {
                 // Checked here because neither the constructor nor getSpecification checks, and
                 // getSpecification reads the clustering model's clusters directly.
@@ -57,6 +65,29 @@
                 return true;
         }
         
+        /**
+         * Adds a remark to the page footnote. It shows in specifications built from now on.
+         * @param remark text to show as it stands, without surrounding spaces
+         * @return false if the page already has this remark
+         */
+        public boolean addRemark(String remark)
+        {
+                if (remark == null || remark.trim().length() == 0)
+                {
+                        throw new IllegalArgumentException("A remark must have some text");
+                }
+                return remarks.add(remark.trim());
+        }
+
+        /**
+         * @param remark a remark added before
+         * @return false if the page does not have this remark
+         */
+        public boolean removeRemark(String remark)
+        {
+                return remark != null && remarks.remove(remark.trim());
+        }
+
         private static List<View> makeViews(DataModel dataModel)
         {
                 List<View> views = new LinkedList<View>();
@@ -69,15 +100,21 @@
         {
                 VisualizationSpecification spec = super.getSpecification(uiLocale);
 
-                // -- set the page footnote if there is single cluster
+                // -- set the page footnote if there is single cluster or any remark
+                List<String> notes = new LinkedList<String>();
                 ClusteringModel clusteringModel = dataModel.getClusteringModel();
                 int size = clusteringModel.getClusters().size();
-                // Covers both zero and one cluster: a model with 1 cluster gets the footnote, one
-                // with 2 does not.
+                // Covers both zero and one cluster: a model with 1 cluster gets the built-in note,
+                // one with 2 does not.
                 if (size <= 1)
                 {
-                        String footnote = ModelViewerInternationalization.getLocalizedMessage("singleClusterFootnote", uiLocale);
-                        SetPageTitleAction action = new SetPageTitleAction(footnote, LabelPurposeType.FOOTNOTE);
+                        notes.add(ModelViewerInternationalization.getLocalizedMessage("singleClusterFootnote", uiLocale));
+                }
+                notes.addAll(remarks);
+
+                if (!notes.isEmpty())
+                {
+                        SetPageTitleAction action = new SetPageTitleAction(joinNotes(notes), LabelPurposeType.FOOTNOTE);
                         // The action edits the specification returned by the parent in place, so
                         // it must run after super.getSpecification.
                         action.modify(spec);
@@ -86,6 +123,20 @@
                 return spec;
         }
         
+        private static String joinNotes(List<String> notes)
+        {
+                StringBuilder footnote = new StringBuilder();
+                for (String note : notes)
+                {
+                        if (footnote.length() > 0)
+                        {
+                                footnote.append(NOTE_SEPARATOR);
+                        }
+                        footnote.append(note);
+                }
+                return footnote.toString();
+        }
+
         public ComponentNavigation.Method getMethod() {
                 return ComponentNavigation.Method.SCROLL;
         }
